Toggles staged in ConsentStatusStore outlive the save that consumes them. After every entry has been set to one status, an SDK with an earlier staged toggle still reports that old toggle, and the next save of staged toggles silently applies it again, which can restore consent the user has since refused.

Every save should leave nothing staged. A settings screen also needs to read the current on/off state of a group's consent and legitimate interest with staged toggles included, to know whether saving would change any stored value, and to abandon staged toggles without saving.

The store works in two stages. Single toggles go into `groupConsents`, `legIntConsents` and `sdkConsents`, and `updateAllConsent` later moves them into the status maps when it runs with `isChanged` true. With `isChanged` false it ignores the staged objects and sets the stored entries to `statusOn`. In both cases it goes from `apply()` straight to the audit calls, and the staged objects keep whatever they held.

The first consequence is a wrong read. `getSdkConsentStatus` looks at `sdkConsents` before anything else, so a staged value hides the stored one for as long as it exists. Suppose SDK "a" is stored as 0, is not always active, and gets a staged true. A call to `updateAllConsent(0, false)` leaves the stored value at 0, yet `getSdkConsentStatus("a")` still returns 1, because the old toggle answers first. Once saving empties the staged objects, the same call reads the store and returns 0.

The second consequence is worse, because it writes. Take a stored group map of {"C2":0,"C3":0}, neither group always active, and a staged true for C2. `updateAllConsent(0, false)` keeps both at 0. Then the user turns on only C3, and the caller runs `updateAllConsent(1, true)`. The loop over `groupConsents` meets both ids, so C2 goes to 1 along with C3, and `putIfChanged` puts C2:1 into the audit updates as well. With an empty stage after the first save, only C3 is staged, only C3 changes, and the audit carries C3:1 alone.

The fix for both belongs in `updateAllConsent`, right after the maps are saved. I considered clearing only when `isChanged` is true, since that is the branch that consumes the toggles. That would leave the two examples above broken, because there the stale toggle survives a bulk update. A bulk update supersedes whatever was staged before it, so both branches have to end with an empty stage.

I also considered keeping the staged objects and making `getSdkConsentStatus` prefer the store. That would break the useful half of the present behaviour, where a screen sees a toggle it has just staged before anything is saved. Staged values should win while they are pending and disappear when they are not, which is a question of lifetime and not of lookup order.

The clearing goes before the audit calls and does not depend on whether a preference store resolved. By then the in-memory maps already hold the result, and the next save writes those maps in full, so the staged copies have no further use. If an audit call throws, the toggles are not left waiting to be applied a second time. The audit objects are built separately from the staged ones, so emptying the stage takes nothing away from them.

`sdkConsents` is a `val`, so it cannot be replaced with a fresh object. I empty all three objects in place, which keeps one rule for them and means that anyone holding a reference to a staged object sees it become empty. The keys are copied into a list before removal, so nothing is removed from a `JSONObject` while its key iterator is running.

Once there is a routine that empties the stage, making it public as `discardStagedChanges` answers the cancel case. Today a screen that wants to back out would have to clear the fields itself. Discarding touches neither the status maps nor the preferences and sends nothing to the audit log, so it simply returns the store to what was last loaded or saved.

Reading is uneven at the moment, because the method that merges staged and stored state covers SDKs only. I add `getGroupConsentStatus` and `getLegIntStatus` with the same 1, 0 and -1 results. They read the loaded maps instead of the preferences, because those maps are what the staged loops overwrite. With stored {"C1":1,"C2":0} and C2 staged on, `getGroupConsentStatus` gives 1 for both ids and -1 for an unknown "C9".

Legitimate interest needs one extra rule. A stored -1 there marks a group that takes no such status, while the rule used for SDKs turns any stored negative value into 0. Returning 0 would tell a screen that the switch exists and is off. `getLegIntStatus` therefore returns -1 for a stored -1, and also for a missing id or a value that `optInt` cannot read as a number.

For unsaved changes, checking whether the staged objects are empty is not enough. If C2 is stored as 0 and the user switches it on and off again, `groupConsents` still holds C2:false, although saving would write the same 0. `hasStagedChanges` therefore compares each toggle with the stored integer and returns false in that case. The comparison uses the exact integer, as `putIfChanged` does, so a stored 2 with a staged true counts as a change, because saving would replace it with 1.

The conversion from a staged boolean to 1 or 0 is repeated in the three staged loops and in `getSdkConsentStatus`. The new comparison needs it too, so I move it into one private helper and use it everywhere, so that what is read, compared and written cannot drift apart. The loops get the same values as before, since a missing or non-boolean entry still falls back to false. The stored-value rule for SDKs moves into a helper as well and keeps its `getInt` call, so a stored value that is not a number still throws there.

The visible change for existing code is that the public staged fields are empty once `updateAllConsent` returns. Code that reads `groupConsents` after a save to learn what was just chosen would now find nothing there, and that still has to be checked in the rest of the program. The status maps, or `getGroupConsentStatus`, give the answer such code probably wants.

Tests should pin both sequences above: a staged toggle followed by a bulk update and a read, and the same followed by a second staged save, checking the status map and the audit values. Further cases are a toggle staged back to its stored value, a discard that leaves the maps alone, and a stored legitimate-interest -1. One more should check that an ordinary staged save still writes its values and ends with all three staged objects empty.

@@ -40,7 +40,9 @@
 
     /**
      * Staged group toggles as booleans, keyed by group id; they take effect only when
-     * updateAllConsent runs with isChanged true.
+     * updateAllConsent runs with isChanged true. Every updateAllConsent run empties this object in
+     * place, whatever isChanged is, and so does discardStagedChanges. The same holds for
+     * legIntConsents and sdkConsents.
      */
     @JvmField
     var groupConsents = JSONObject()
@@ -167,7 +169,7 @@
      */
     fun getSdkConsentStatus(sdkId: String): Int {
         return if (sdkConsents.has(sdkId)) {
-            if (sdkConsents.optBoolean(sdkId)) 1 else 0
+            toggleStatus(sdkConsents, sdkId)
         } else {
             val store = resolveProfilePreferences(
                 context,
@@ -180,12 +182,50 @@
                 JSONObject(json)
             }
             OTLogger.log(4, "OneTrust", "SDK Status Object - $sdkIds")
-            if (sdkIds.has(sdkId)) {
-                // Any positive stored status counts as on; zero and negative values give 0.
-                if (sdkIds.getInt(sdkId) > 0) 1 else 0
-            } else {
-                -1
-            }
+            storedStatus(sdkIds, sdkId)
+        }
+    }
+
+    /**
+     * Returns 1 for on, 0 for off and -1 for an unknown group. A staged toggle wins, as in
+     * getSdkConsentStatus, but the stored value comes from the loaded consentStatusMap. Example:
+     * stored {"C1":1,"C2":0} with C2 staged on gives 1 for both and -1 for "C9".
+     */
+    fun getGroupConsentStatus(groupId: String): Int {
+        return if (groupConsents.has(groupId)) {
+            toggleStatus(groupConsents, groupId)
+        } else {
+            storedStatus(consentStatusMap, groupId)
+        }
+    }
+
+    /**
+     * Legitimate-interest counterpart of getGroupConsentStatus. A stored -1 is returned as -1 and
+     * not as off, because such a group takes no legitimate-interest status at all.
+     */
+    fun getLegIntStatus(groupId: String): Int {
+        return if (legIntConsents.has(groupId)) {
+            toggleStatus(legIntConsents, groupId)
+        } else if (legIntStatusMap.optInt(groupId, -1) == -1) {
+            -1
+        } else {
+            storedStatus(legIntStatusMap, groupId)
+        }
+    }
+
+    /**
+     * The integer status that a staged boolean stands for, both when read and when saved.
+     */
+    private fun toggleStatus(staged: JSONObject, id: String): Int {
+        return if (staged.optBoolean(id, false)) 1 else 0
+    }
+
+    private fun storedStatus(stored: JSONObject, id: String): Int {
+        return if (stored.has(id)) {
+            // Any positive stored status counts as on; zero and negative values give 0.
+            if (stored.getInt(id) > 0) 1 else 0
+        } else {
+            -1
         }
     }
 
@@ -282,8 +322,47 @@
     }
 
     /**
+     * Tells whether applying the staged toggles would change a stored status. A toggle staged back
+     * to its stored value does not count. Example: stored {"C2":0} gives true with C2 staged on
+     * and false with C2 staged off.
+     */
+    fun hasStagedChanges(): Boolean {
+        return differsFromStored(groupConsents, consentStatusMap) ||
+                differsFromStored(legIntConsents, legIntStatusMap) ||
+                differsFromStored(sdkConsents, sdkIds)
+    }
+
+    /**
+     * Compares exact integers, as putIfChanged does, so a stored 2 differs from a toggle that is
+     * on.
+     */
+    private fun differsFromStored(staged: JSONObject, stored: JSONObject): Boolean {
+        return staged.keys().asSequence().any { id ->
+            stored.optInt(id, -1) != toggleStatus(staged, id)
+        }
+    }
+
+    /**
+     * Drops every staged toggle. The status maps and the preferences keep their values, and
+     * nothing is sent to the audit log.
+     */
+    fun discardStagedChanges() {
+        clearStaged(groupConsents)
+        clearStaged(legIntConsents)
+        clearStaged(sdkConsents)
+    }
+
+    private fun clearStaged(staged: JSONObject) {
+        // The keys are copied first, so the object is not modified while it is being iterated.
+        staged.keys().asSequence().toList().forEach { id ->
+            staged.remove(id)
+        }
+    }
+
+    /**
      * With isChanged false, every stored entry is set to statusOn; with true, only the staged
-     * toggles are applied, as 1 or 0. Changes are collected for the audit log before each
+     * toggles are applied, as 1 or 0. Either way all staged toggles are dropped afterwards, so
+     * none is applied twice. Changes are collected for the audit log before each
      * overwrite. Example: stored {"C1":1,"C2":0} with C1 always active and statusOn 1 puts C2:1
      * into the audit, and both groups end at 1.
      */
@@ -319,24 +398,21 @@
         } else {
 
             groupConsents.keys().forEach { groupId ->
-                val status = groupConsents.optBoolean(groupId, false)
-                val value = if (status) 1 else 0
+                val value = toggleStatus(groupConsents, groupId)
                 putIfChanged(value, groupId, auditUpdates, consentStatusMap)
 
                 if (!alwaysActiveGroups.has(groupId)) consentStatusMap.put(groupId, value)
             }
 
             legIntConsents.keys().forEach { groupId ->
-                val status = legIntConsents.optBoolean(groupId, false)
-                val value = if (status) 1 else 0
+                val value = toggleStatus(legIntConsents, groupId)
                 val isActive = legIntStatusMap.optInt(groupId, -1) != -1
                 if (!isActive) return@forEach
                 legIntStatusMap.put(groupId, value)
             }
 
             sdkConsents.keys().forEach { groupId ->
-                val status = sdkConsents.optBoolean(groupId, false)
-                val value = if (status) 1 else 0
+                val value = toggleStatus(sdkConsents, groupId)
                 putIfChanged(value, groupId, sdkAuditUpdates, sdkIds)
 
                 if (!alwaysActiveSdks.has(groupId)) sdkIds.put(groupId, value)
@@ -351,6 +427,10 @@
             putString("OT_CMP_SDK_IDS", sdkIds.toString())
             apply()
         }
+
+        // From here on the status maps alone are current. A staged value left behind would hide the
+        // stored one and be applied again by the next run with isChanged true.
+        discardStagedChanges()
 
         // The audit objects may be empty when nothing changed; they are passed on regardless.
         val cmpUtils = CmpConsentUtilsManager(context)
